The invoice order list can show the wrong data when requests overlap. Every call to load orders starts a new request while earlier ones keep running, and whichever reply arrives last wins. A load-more that is still pending when the user pulls to refresh can land after the refreshed first page. It then overwrites the list and the total page count with stale values. An earlier failure can also replace a fresh list with an error page. Only the most recent load request for the screen should be able to update the view.

Today loadInvoices builds a fresh observer on every call, subscribes it and hands it to the view through addDisposable. Nothing ties one call to the next. The view disposes the observers only in its onDestroy. While the screen is alive, every request that was ever started runs to completion, and each one's onNext or onError talks to the view directly.

The screen has at least three triggers: the first load or a retry with showLoading true, pull-to-refresh, and load-more, the last two with showLoading false. Those can overlap easily. A user scrolls to the bottom, load-more for page 2 goes out, and before it returns the user pulls down to refresh page 1. Take invoice 7 at 20 per page. The two bodies are {"page":2,"pageSize":20,"invoiceId":7} and {"page":1,"pageSize":20,"invoiceId":7}. If the page 1 reply arrives first and the page 2 reply second, the view receives setTotalPage and showInvoices for page 2 after it has already reset to page 1. The list then holds a mix the user never asked for, and the total page count comes from the older response. The failure path is worse. If the stale page 2 request fails after the refresh succeeded, onError calls finishRefresh and then showError or showNoNetwork, which replaces a perfectly good fresh list with an error page.

The fix I want is that the newest loadInvoices call supersedes any request still in flight. I keep a single pendingRequest field holding the Disposable of the latest request. At the top of loadInvoices I cancel it if it is still live and clear it. Each observer's onNext and onError first check whether pendingRequest is still that very observer. If not, they return without touching the view. The dispose call is the main mechanism, since with the observe-on-main scheduling that applySchedulers probably applies, a disposed observer should not get its callbacks at all. The identity check is a second guard for a reply that is already queued or delivered through some path that ignores disposal. Once the current request delivers onNext or onError, it clears pendingRequest, so a later loadInvoices has nothing to cancel.

The code suggests another option: a counter incremented per call and captured by each observer, with results simply ignored when the number no longer matches. That works without cancelling anything, but the old request keeps using the network and the session token for nothing. The observer is already a Disposable and is already cast to one for addDisposable, so holding it and disposing it is the natural fit here. Comparing pendingRequest against the observer itself gives the same staleness test as a counter without a second field.

Ordering around subscribe matters. I assign pendingRequest before subscribing, not after. If a reply were ever delivered synchronously during subscribe, it must already count as current. Otherwise it would be dropped and the screen would stay in its loading state forever. For the same reason the value passed to view.addDisposable is a local variable rather than the field, because a synchronous completion would already have reset the field to null. Registering with the view stays as it is, so onDestroy still disposes the latest request. Disposing an already disposed observer there is harmless.

Some behaviour changes deliberately for superseded requests. A stale error no longer logs through Log.e, no longer calls finishRefresh, and no longer shows an error page. A stale 401 no longer calls OwnerHelper.startAuthFlow on its own. That seems right, because the newer request carries the same token and will probably get the same 401 and start the flow itself. For the current request, every path is unchanged. It still sets the total page, shows the list, resets indicators on failure, and picks between the no-network page for 1002 and the error page otherwise, with the extra auth flow on 401.

One edge I still have to check in the view is the indicator of a cancelled request. When a load-more is superseded by a refresh, its footer spinner no longer gets finishRefresh from this presenter. It probably resets when the refresh's showInvoices replaces the list, but that depends on the view's adapter handling. Everything here runs on the main thread, since loadInvoices is called from view events and replies are probably observed on the main thread. So the plain field needs no synchronisation.

Tests should pin down the ordering behaviour with a fake view and a controllable service. Start a page 2 request, then a page 1 request, complete page 2 and then page 1: the view must see setTotalPage and showInvoices exactly once, with the page 1 values. Complete them in the opposite order and the result must be the same. A failure of the superseded request after the newer one succeeded must produce no showError, showNoNetwork or finishRefresh. The first request must be disposed as soon as the second loadInvoices call is made. A single request must behave as today, including the 1002 and 401 branches.

Finally, the class comment needs a sentence saying that a new loadInvoices call supersedes one still in flight. The comment on the addDisposable registration needs to say that the view's onDestroy now disposes the latest request.

@@ -2,7 +2,9 @@
  * Fetches one page of orders for an invoice and passes the outcome to the view. loadInvoices
  * builds a JSON body and sends it with the session token. On success the observer reports the
  * total page count and the list. On failure it resets the refresh indicators and picks an error
- * page. setView must run before loadInvoices, since every path dereferences view.
+ * page. setView must run before loadInvoices, since every path dereferences view. A new call to
+ * loadInvoices supersedes a request still in flight: the older one is disposed and any reply it
+ * still delivers is ignored, so only the latest request can update the view.
  */
 package com.syririo.linahu.aliowner.module.order.invoice.detail.order;
 
@@ -25,6 +27,9 @@
 
 public class OrderWithCompleteInvoicePresenterImpl implements OrderWithCompleteInvoicePresenter {
     private OrderWithCompleteInvoiceViewContract view;
+    // The request started by the latest loadInvoices call while it waits for its reply, or null
+    // when none is in flight. Only replies to this request may reach the view.
+    private Disposable pendingRequest;
 
     @Override
     public void setView(OrderWithCompleteInvoiceViewContract view) {
@@ -33,6 +38,9 @@
 
     @Override
     public void loadInvoices(boolean showLoading, int page, int pageSize, long invoiceId) {
+        // A refresh, load-more or retry started while an earlier request is still in flight makes
+        // that earlier reply out of date, so it is cancelled before the new one goes out.
+        cancelPendingRequest();
         // The view passes false for pull-to-refresh and load-more, so the full-page loading state
         // appears only for the first load and for retries.
         if (showLoading)
@@ -47,6 +55,12 @@
         BaseResourceObserver<ListResponse<OrderWithInvoice>> observer = new BaseResourceObserver<ListResponse<OrderWithInvoice>>() {
             @Override
             public void onNext(ListResponse<OrderWithInvoice> response) {
+                if (pendingRequest != this) {
+                    // A newer loadInvoices call has replaced this request; its page would
+                    // overwrite the newer list and total page count.
+                    return;
+                }
+                pendingRequest = null;
                 // Stores the total page count that the view's load-more listener compares against
                 // currentPage.
                 view.setTotalPage(response.getTotalPage());
@@ -56,6 +70,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (pendingRequest != this) {
+                    // A failure of a superseded request must not replace the newer result with an
+                    // error page or reset indicators that belong to the newer request.
+                    return;
+                }
+                pendingRequest = null;
                 view.finishRefresh();
                 ApiException exception = (ApiException) e;
                 // Code 1002 shows the no-network page; every other code, 401 included, shows the
@@ -73,15 +93,30 @@
                 Log.e("getData", exception.getMsg());
             }
         };
+        Disposable request = (Disposable) observer;
+        // Marked as the pending request before subscribing, so a reply delivered during subscribe
+        // is still recognised as current.
+        pendingRequest = request;
         ApiClient
                 .getService()
                 .listOrdersWithInvoice(UserSession.getToken(), jsonObject)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .subscribe(observer);
-        // Registering the observer with the view lets the view's onDestroy dispose it, so a late
-        // reply does not reach a destroyed screen.
-        view.addDisposable((Disposable) observer);
+        // Registering the observer with the view lets the view's onDestroy dispose the latest
+        // request, so a late reply does not reach a destroyed screen.
+        view.addDisposable(request);
+    }
+
+    /**
+     * Disposes the request still waiting for its reply, if any, so that its page or error can no
+     * longer reach the view.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
 }
